The task-list dialog spells out each of its four rows by hand in three places. Each row gets its own field and its own setup block, tapping a row goes through a switch from view id to list type, and refreshing the check marks goes through a second switch from list type to view. Adding, removing or reordering a row means touching all of these and keeping them in step, and a missed spot fails silently. The dialog should describe its rows once, with no change in how it looks, reacts to taps, notifies its listener or saves its state.

Today the dialog keeps four separate CheckedTextView fields: todayTomorrowView, thisWeekView, allTasksView and completedTasksView. In onCreateView each one gets the same three steps: find it by id and cast it, register the fragment as its click listener, and apply the header font. Those twelve statements differ only in the id and the field name.

The mapping between a row and its TaskListType is written twice more. The switch in onClick maps a view id to a type. The switch in updateCheckedStates maps a type back to a view, after four explicit setChecked(false) calls. Each row therefore has four places that must agree: the field, the setup block, the onClick case and the updateCheckedStates case.

The null guard in updateCheckedStates tests only allTasksView and relies on a comment saying that the four fields are assigned together. That is a small trap of its own. The guard's meaning depends on which of four fields happens to be chosen as the stand-in.

I want the rows described once, as data. One static table holds the row ids in display order, and a parallel table holds the TaskListType each row selects, so index i in one matches index i in the other. The four view fields become a single CheckedTextView array field, rowViews. onCreateView walks the id table and builds the rows. onClick looks up the tapped id and takes the type at the same index. updateCheckedStates clears every row, looks up the current type and checks the row at that index.

I considered an EnumMap from TaskListType to view, or tagging each view with its type. The enum map would still need the id-to-type pairing somewhere, so it would only move the duplication. View tags would put part of the mapping into the layout. Two small parallel arrays keep everything in this class and in one spot, and lookups over four entries cost nothing. I also considered keeping a switch but generating it from the tables, and that makes no sense in plain Java.

onCreateView builds the rows into a local array and assigns it to rowViews only after the loop finishes. The guard in updateCheckedStates then becomes a plain rowViews != null, meaning all rows exist or none do, and it stops depending on one representative field. The comment above the guard changes to say this.

The lookup helpers return -1 when nothing matches. In onClick, -1 keeps the previous type. That matches the current switch, which has no default and simply leaves taskList alone for an unknown id. The tap is still followed by the refresh, the listener call and dismiss, as the existing comment there says. In updateCheckedStates, -1 means no row is checked after all four were cleared. That matches the current switch, which would check nothing if TaskListType ever had a value outside these four.

The null case needs care. The class comment says a type must be set, and the comment inside updateCheckedStates says that a null taskList throws NullPointerException, because the switch dereferences it. I keep that contract rather than quietly turning a null into "nothing checked", since an unset type remains a programming error. The type lookup compares with type.equals against each table entry, so a null type throws on the first comparison, as the switch did. The loop that clears the rows still runs before the lookup, so the order of effects matches today's: all rows unchecked, then the exception. I reword the class comment from "switches on the type" to "looks up the type" and keep its conclusion that a type must be set before onCreateView runs. I also update the inline comment.

Take a tap on the this-week row. Today view.getId() equals R.id.taskList_thisWeek, the switch sets THIS_WEEK, updateCheckedStates clears all four rows and checks thisWeekView, and the listener receives THIS_WEEK. Afterwards indexOfRowId finds the id at index 1, ROW_TYPES[1] is THIS_WEEK, indexOfRowType(THIS_WEEK) returns 1, rowViews[1] is the this-week row, and the listener receives THIS_WEEK. The result is the same.

Take the dialog opened with COMPLETED_TASKS. Today onCreateView ends by calling updateCheckedStates, which checks completedTasksView. Afterwards the type sits at index 3 of ROW_TYPES, and rowViews[3] was built from ROW_IDS[3], R.id.taskList_completedTasks, so the same row is checked. The tables keep the old order: today/tomorrow, this week, all tasks, completed. That order only has to match between the two tables, not the layout, but keeping it familiar makes review easier.

Nothing outside the class depends on the removed fields, since all four are private. The public setters setTaskList and setTaskListListener stay as they are. TasksFragment creates the dialog, calls setTaskList with its current type and registers itself as the listener, and all of that keeps working. onSaveInstanceState and onCreate are untouched, so the saved "TaskList" code and the "ParentFragment" reference stay the same, and the retained-instance behaviour is unchanged. The layout resource and ids are only read, never changed. The R ids already serve as case labels, so they are compile-time constants and can sit in a static final array without trouble.

One subtle point is retained instances. With setRetainInstance(true), the fragment object survives a configuration change but onCreateView runs again. Today the four fields are overwritten with fresh views. Afterwards rowViews is replaced by a fresh array built in the same call, so stale views from the previous layout are not touched after the new ones are in place. Until onCreateView reassigns it, rowViews may still point at the old views. The four old fields behaved the same way, so nothing new arises.

A test should pin down the pairing. Tapping each of the four rows must deliver its matching TaskListType to the listener and leave exactly that row checked. Opening the dialog with each type must check exactly its row. A click routed with an unrelated id must keep the previous type and still notify and dismiss. Calling updateCheckedStates with a null type after the views exist must still throw NullPointerException. A simple structural check that ROW_IDS and ROW_TYPES have the same length would also catch a half-edited table early.

With this in place, adding a fifth list view means one new layout row and one entry in each table, instead of a new field, a new setup block and two new switch cases that must agree with each other.

@@ -2,7 +2,7 @@
  * Dialog offering four task-list choices as checkable rows drawn in the header font. A tap stores
  * the matching TaskListType, refreshes the check marks, tells the listener and dismisses. The type
  * and listener come from the setters before showing, or after recreation from the saved Bundle:
- * the type by its code, and the listener as a fragment reference. updateCheckedStates switches on
+ * the type by its code, and the listener as a fragment reference. updateCheckedStates looks up
  * the type without a null check, so a type must be set before onCreateView runs.
  */
 package unnamed;
@@ -18,12 +18,23 @@
 public final class TaskListDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     // FIELDS //////////////////////////////////////////////////////////////////////////////////////////////////
 
+    // Row ids and the task list each row selects; index i of one table matches index i of the other.
+    private static final int[] ROW_IDS = {
+            R.id.taskList_todayTomorrow,
+            R.id.taskList_thisWeek,
+            R.id.taskList_allTasks,
+            R.id.taskList_completedTasks
+    };
+    private static final TaskListType[] ROW_TYPES = {
+            TaskListType.TODAY_TOMORROW,
+            TaskListType.THIS_WEEK,
+            TaskListType.ALL_TASKS,
+            TaskListType.COMPLETED_TASKS
+    };
+
     private TaskListType taskList;
     private TaskListListener taskListListener;
-    private CheckedTextView todayTomorrowView;
-    private CheckedTextView thisWeekView;
-    private CheckedTextView allTasksView;
-    private CheckedTextView completedTasksView;
+    private CheckedTextView[] rowViews;
 
     // FRAGMENT ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -47,21 +58,14 @@
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup parent, final Bundle savedInstanceState) {
         View v = layoutInflater.inflate(R.layout.task_list_dialog, parent, false);
 
-        this.todayTomorrowView = (CheckedTextView) v.findViewById(R.id.taskList_todayTomorrow);
-        this.todayTomorrowView.setOnClickListener(this);
-        UiUtils.applyHeaderFont(getActivity(), this.todayTomorrowView);
-
-        this.thisWeekView = (CheckedTextView) v.findViewById(R.id.taskList_thisWeek);
-        this.thisWeekView.setOnClickListener(this);
-        UiUtils.applyHeaderFont(getActivity(), this.thisWeekView);
-
-        this.allTasksView = (CheckedTextView) v.findViewById(R.id.taskList_allTasks);
-        this.allTasksView.setOnClickListener(this);
-        UiUtils.applyHeaderFont(getActivity(), this.allTasksView);
-
-        this.completedTasksView = (CheckedTextView) v.findViewById(R.id.taskList_completedTasks);
-        this.completedTasksView.setOnClickListener(this);
-        UiUtils.applyHeaderFont(getActivity(), this.completedTasksView);
+        final CheckedTextView[] rows = new CheckedTextView[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (CheckedTextView) v.findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+            UiUtils.applyHeaderFont(getActivity(), rows[i]);
+        }
+        // Assigned only once every row is set up, so updateCheckedStates sees all rows or none.
+        this.rowViews = rows;
 
         // Marks the row for the type set before the views existed.
         updateCheckedStates();
@@ -88,22 +92,9 @@
     @Override
     public final void onClick(final View view) {
         // An unmatched id keeps the previous type but still refreshes, notifies and dismisses.
-        switch (view.getId()) {
-        case R.id.taskList_todayTomorrow:
-            this.taskList = TaskListType.TODAY_TOMORROW;
-            break;
-
-        case R.id.taskList_thisWeek:
-            this.taskList = TaskListType.THIS_WEEK;
-            break;
-
-        case R.id.taskList_allTasks:
-            this.taskList = TaskListType.ALL_TASKS;
-            break;
-
-        case R.id.taskList_completedTasks:
-            this.taskList = TaskListType.COMPLETED_TASKS;
-            break;
+        final int row = indexOfRowId(view.getId());
+        if (row >= 0) {
+            this.taskList = ROW_TYPES[row];
         }
 
         // Update state
@@ -131,31 +122,36 @@
     // INTERNAL METHODS
 
     private void updateCheckedStates() {
-        // allTasksView stands for all four rows, which onCreateView assigns together.
-        if (this.allTasksView != null) {
-            this.todayTomorrowView.setChecked(false);
-            this.thisWeekView.setChecked(false);
-            this.allTasksView.setChecked(false);
-            this.completedTasksView.setChecked(false);
-            // Switching on a null enum throws NullPointerException, so taskList must be set
+        // rowViews is assigned only after onCreateView has set up every row.
+        if (this.rowViews != null) {
+            for (final CheckedTextView row : this.rowViews) {
+                row.setChecked(false);
+            }
+            // Looking up a null type throws NullPointerException, so taskList must be set
             // whenever the rows exist.
-            switch (this.taskList) {
-            case TODAY_TOMORROW:
-                this.todayTomorrowView.setChecked(true);
-                break;
-
-            case THIS_WEEK:
-                this.thisWeekView.setChecked(true);
-                break;
-
-            case ALL_TASKS:
-                this.allTasksView.setChecked(true);
-                break;
-
-            case COMPLETED_TASKS:
-                this.completedTasksView.setChecked(true);
-                break;
+            final int checkedRow = indexOfRowType(this.taskList);
+            if (checkedRow >= 0) {
+                this.rowViews[checkedRow].setChecked(true);
             }
         }
     }
+
+    private static int indexOfRowId(final int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfRowType(final TaskListType type) {
+        // Dereferences type, so a null type throws NullPointerException.
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (type.equals(ROW_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
